On the sound screen, the use-sound button stays over the bottom of the feed the whole time someone browses, covering part of the posts. Please have it slide out of view when the feed is scrolled down and return when it is scrolled up. It should also be in view whenever the feed is at its very top or very end. Tiny finger movements should not make it flicker. Sounds without an original post must still show no button, and when a sound with one is bound after such a sound, the button must appear in its normal place.

Today the only thing that decides whether the use-sound button is on screen is bindSound, which sets isVisible from sound.originalPost != null. Nothing in that decision looks at scrolling. Once a sound with an original post is bound, the button stays where the layout puts it for as long as the feed is browsed. The list padding described in the class comment helps only the last items, because every item above them still passes underneath the button.

The signal I need is the scroll direction of recycler, so I register a RecyclerView.OnScrollListener on it. I do that in onFinishInflate, because the child views have to exist before recycler can be looked up, and I call super first so that FeedView keeps whatever it does at that point. The listener is added rather than set, so any listener the superclass has probably registered keeps working.

To move the button I animate translationY instead of toggling isVisible. Visibility already carries a meaning here, namely whether the sound has an original post, and a second writer would make the two conditions fight. A translation also leaves the measured size and the layout position alone, so the padding that lets the last items clear the button has no reason to change during scrolling. The distance is the button's height plus its bottom margin. That takes it past the lower edge, assuming it is anchored to the bottom, which the class comment suggests but which should be checked in the layout.

Reacting to the sign of each dy would make the button twitch under a resting finger. I therefore add up travel in one direction, restart the sum when the direction reverses, and act only once it exceeds scaledTouchSlop. Suppose the slop is 24 px, the button is 48 px high and its bottom margin is 16 px. Away from both ends of the feed, three downward steps of 10 px give sums of 10, 20 and 30, and the third one starts a slide to a translationY of 64. With the present code the same three steps leave the button at 0. If a step of 10 px down is followed by one of 3 px up, the sum becomes -3 and nothing moves.

The two ends of the feed need their own rule. At the very end the user has just scrolled down, so direction alone would leave the button hidden above an empty padded strip. At the top there may be no upward travel left to bring it back. When canScrollVertically is false in either direction, the button is therefore shown regardless of the sum. This also covers a feed too short to scroll.

RecyclerView also calls onScrolled with a dy of 0 when a layout changes the visible range, for example after more posts load. If an old downward sum survived reaching the end, such a call could hide the button with nobody touching the screen. For that reason every request to slide the button sets the sum back to 0, even when the button is already in the requested position.

Binding has one trap. The listener keeps running while the button is gone for a sound without an original post, so the button can be translated while nobody sees it. If a sound with an original post is bound afterwards, making the button visible would reveal it displaced. bindSound therefore slides it back when it is about to turn from hidden to visible. I do not do this on every bind, because a rebind of the same sound, perhaps after it is favorited, would pull the button back in the middle of scrolling.

A test should pin down that downward travel beyond the slop hides the button, that travel at or below it does not, and that upward travel or reaching either end restores a translationY of 0. It should also scroll while a sound without an original post is bound, then bind one that has it, and check that the button is visible and ends at 0. Finally, a dy of 0 after the end has been reached must leave the button in view.

@@ -3,12 +3,14 @@
  * most of the contract's event streams. bindSound fills the header, sets the view background and
  * shows the use-sound button only when the sound has an original post. Render-mode changes are
  * stored by the superclass and then passed to the header. Insets go to the header and are consumed
- * here, and each measure pass pads the list so its last items clear the use-sound button.
+ * here, and each measure pass pads the list so its last items clear the use-sound button. The
+ * button slides away while the feed scrolls down and returns on scrolling up or at either end.
  */
 package co.v2.feat.soundcommunity
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewConfiguration
 import android.view.WindowInsets
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,12 @@
 
     private val headerAdapter: HeaderAdapter by t.h0.a.a { HeaderAdapter(feedAdapter) }
     private val recycler: RecyclerView by t.h0.a.a { findViewById<RecyclerView>(R.id.recycler) }
+
+    private val scrollSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var useSoundButtonInView = true
+
+    // Pixels scrolled in the current direction; positive means down the feed.
+    private var scrollTravel = 0
 
     /**
      * Evaluated once during construction, so the header adapter is read at that point.
@@ -65,13 +73,46 @@
 
     override fun bindSound(sound: PostSound, feed: CommunityFeed) {
         // The button is hidden for sounds without an original post.
-        findViewById<TintableAppCompatTextView>(R.id.use_sound_button)
-            .isVisible = sound.originalPost != null
+        val useSoundButton = findViewById<TintableAppCompatTextView>(R.id.use_sound_button)
+        val hasOriginalPost = sound.originalPost != null
+        if (hasOriginalPost && !useSoundButton.isVisible) {
+            // Scrolling may have moved the button while it was hidden.
+            slideUseSoundButton(inView = true)
+        }
+        useSoundButton.isVisible = hasOriginalPost
 
         headerAdapter.bind(sound, feed)
         setBackgroundColor(sound.backgroundColor)
         // Makes the item decorations recompute their offsets after the header is rebound.
         recycler.invalidateItemDecorations()
+    }
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val reversed = (scrollTravel > 0 && dy < 0) || (scrollTravel < 0 && dy > 0)
+                scrollTravel = if (reversed) dy else scrollTravel + dy
+
+                val atEitherEnd = !recyclerView.canScrollVertically(-1) ||
+                    !recyclerView.canScrollVertically(1)
+                when {
+                    atEitherEnd || scrollTravel < -scrollSlop -> slideUseSoundButton(inView = true)
+                    scrollTravel > scrollSlop -> slideUseSoundButton(inView = false)
+                }
+            }
+        })
+    }
+
+    private fun slideUseSoundButton(inView: Boolean) {
+        // Always start counting again, so a later layout pass cannot act on old travel.
+        scrollTravel = 0
+        if (inView == useSoundButtonInView) return
+        useSoundButtonInView = inView
+
+        val button = findViewById<TintableAppCompatTextView>(R.id.use_sound_button)
+        val distance = button.height + button.marginLayoutParams.bottomMargin
+        button.animate().translationY(if (inView) 0f else distance.toFloat())
     }
 
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
